A trip record keeps its start and end positions (StartPX, StartPY, EndPX, EndPY) only as raw strings. Any screen that wants to place a trip on a map has to parse them itself and guard against blank, missing or malformed values. A blank value makes a plain parse throw. The record should offer its positions as numbers, with an absent or unusable value reported as missing rather than throwing. It should also answer directly whether a start or end point is usable. The existing string getters and setters must keep working exactly as they do.

Today the record is a plain holder. It has a getter and a setter for each field and nothing else. The four position fields, StartPX, StartPY, EndPX and EndPY, go in and come out exactly as they were written. Callers fill them by copying each value from a TripDetailsDto through the setters, so whatever text the source held ends up here unchanged. Anything that needs a coordinate as a number has to convert the string at the point of use.

That conversion is where things go wrong. A trip that was cut short, or a device that sent no fix, can easily leave one of these strings null or empty. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on text like "22,5". Every consumer has to repeat the same defensive wrapping. A consumer that forgets it takes down the list or map it is drawing. The record is the natural place to answer "what is this coordinate as a number, if it is one at all", because it owns the fields.

I want one numeric view per position field, placed beside its string getter, and one yes-or-no check per endpoint. They all go through a single private static parsing helper. The helper returns a boxed Double, and null means "no usable value". A primitive double would need a sentinel such as 0.0, and 0.0 is a real coordinate, so it cannot stand for "missing". The helper rejects null and blank input. It catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither can be placed on a map.

I deliberately do not name the new accessors with a get prefix. The record is Serializable and is probably filled and written by a mapper. Some mappers discover properties through get-prefixed methods and would then start emitting extra keys. Names like endPXAsDouble and hasEndPosition stay out of that convention. The fields themselves are untouched, so Java serialization of the record is unchanged, and so is any mapping that works from field names.

The code suggests another approach: change the fields themselves to Double, or parse inside the setters. That would break the existing setEndPX(String) calls, or silently throw away the original text. The string getters must keep returning exactly what was stored, because address and coordinate strings may be shown as they are. Keeping the raw strings and adding parsed views beside them changes nothing for current callers. Every existing setter call, including setDates with either the trip's date or an empty string, compiles and behaves as before.

I also considered parsing TripMileage and the times in the same pass. The comment on StartTime says their format is whatever the filling code wrote. I have no format to rely on, so parsing them would be guessing. The coordinates are plain decimal numbers in any sensible source, so they are the narrow, well-defined part worth doing now.

hasStartPosition and hasEndPosition require both halves of the pair. A point with only one axis is as unusable as one with none. They are built on the per-field accessors, so the two checks can never disagree about what "usable" means. The helper trims before checking for emptiness. Whitespace-only input like "  " then counts as missing instead of reaching the parser.

Here is an example. Take EndPX = "121.5654" and EndPY = "". Today, parsing EndPY at the call site throws a NumberFormatException, and getEndPY() returns "". With the new lines, endPXAsDouble() returns 121.5654 and endPYAsDouble() returns null. hasEndPosition() returns false, and getEndPY() still returns "". A second case: StartPX = " 25.03 " and StartPY = "NaN". startPXAsDouble() gives 25.03 after trimming. startPYAsDouble() gives null because the result is not finite, so hasStartPosition() is false.

The edge cases are null fields on a freshly constructed record, where every new accessor returns null and both checks return false. Others are negative coordinates such as "-33.8688", which must parse, and comma decimals such as "22,5", which must come back null rather than being misread. One quirk of Double.parseDouble remains: it accepts trailing type suffixes like "1.5d". I leave that as is, since such text is still a well-defined number.

A test should pin down each of those cases for at least one field per endpoint. It should check that "0" parses to 0.0 rather than being treated as missing. It should check that hasStartPosition and hasEndPosition are true only when both axes parse. It should also assert that the string getters return the original text, including untrimmed or unparseable strings. The new views must add behaviour without touching what is stored.

@@ -67,6 +67,13 @@
         this.EndPX = EndPX;
     }
 
+    /**
+     * EndPX as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double endPXAsDouble() {
+        return parseCoordinate(EndPX);
+    }
+
     public String getEndPY() {
         return EndPY;
     }
@@ -75,6 +82,20 @@
         this.EndPY = EndPY;
     }
 
+    /**
+     * EndPY as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double endPYAsDouble() {
+        return parseCoordinate(EndPY);
+    }
+
+    /**
+     * True only when both EndPX and EndPY hold usable numbers.
+     */
+    public boolean hasEndPosition() {
+        return endPXAsDouble() != null && endPYAsDouble() != null;
+    }
+
 
     public String getEndTime() {
         return EndTime;
@@ -100,6 +121,13 @@
         this.StartPX = StartPX;
     }
 
+    /**
+     * StartPX as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double startPXAsDouble() {
+        return parseCoordinate(StartPX);
+    }
+
     public String getStartPY() {
         return StartPY;
     }
@@ -108,6 +136,20 @@
         this.StartPY = StartPY;
     }
 
+    /**
+     * StartPY as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double startPYAsDouble() {
+        return parseCoordinate(StartPY);
+    }
+
+    /**
+     * True only when both StartPX and StartPY hold usable numbers.
+     */
+    public boolean hasStartPosition() {
+        return startPXAsDouble() != null && startPYAsDouble() != null;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -166,5 +208,28 @@
         this.IO_devices = IO_devices;
     }
 
+    /**
+     * Parses a coordinate string after trimming it. Returns null for null, blank, non-numeric,
+     * NaN or infinite input, so callers never have to catch NumberFormatException.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
